On another user's card, the anchor state block ("living" or "in rest") looks tappable and is even given the header click handler. Tapping it does nothing, though, because the handler has no branch for it. Viewers expect a tap on a live anchor's state to take them into the anchor's room. A tap while the anchor rests should at least say so.

The block also stays on screen when the card is rendered again for your own card or for a non-anchor. A stale block would then act on the wrong user, so it should disappear in those cases.

In renderHeader, the anchor state block (ll_anchor_state) is filled in only when the viewed user is not the logged-in user and both is_anchor and anchor_status equal 1. Inside that branch, the live case sets the living animation and the "living" text, the resting case sets the resting drawable and the in_rest text, and the block is then made visible and given onHeaderClickListener. That listener switches on the view id and has cases only for the portrait, the live icon (tv_nav_right_more), the follow/fans area and the update button. A tap on the anchor state block falls through to default. The view is clickable, since setting a listener makes it so, and it probably shows pressed feedback from its background, yet nothing happens.

The second half of the gap sits in the same block. The comment there admits that in every other case the visibility is left as it was. The fragment is rerendered through setUserInfo and setUserInfoAndViewer. So once one render shows the block, a later render for a non-anchor or for the own card leaves it visible with the old icon, the old text and a live click listener. Wiring a real action to the block without fixing this would let a stale block act on the wrong user, so both belong to one feature.

For the action, I want the block to behave like the live icon next to the nickname when the anchor is live. That icon's case calls RoomEnterHelper.enterRoom(getActivity(), userInfo.getRoomid()), and I reuse exactly that call, so both entry points go to the same room. When the anchor is resting there is nothing to watch. The block already reads "in rest", so I show a short toast with the same in_rest string. Then the tap is acknowledged without sending the viewer into an empty room. The toast follows the style copyToClipboard already uses, with getActivity(), getString and LENGTH_SHORT.

I put the logic in a small private method, onAnchorStateClick, and the new switch case only calls it. The alternative is to inline the live/resting branch in the switch. That would make onClick longer, and the switch would then hold another case with its own decision logic. The method also gives a natural place for a guard. It returns early when userInfo is null or the fragment has no activity. The block can only be wired after a render with a non-null userInfo, so the first check is defensive. A tap arriving after detach is the more realistic case for the second.

For the stale block, I add an else branch to the visibility condition. It sets the block to GONE, clears its click listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag. When a later render shows the block again, setOnClickListener(onHeaderClickListener) makes it clickable again, so the two paths stay symmetric. I use GONE rather than INVISIBLE because the block is content rather than a spacer like the tab underline. The layout probably starts with the block hidden, since the code only ever sets VISIBLE. If so, the first render of an own card or a non-anchor looks the same as before. This still needs checking against the layout file.

I also change the comment above the condition, which would otherwise be false. It will say that in every other case the block is hidden and stops taking taps. The Javadoc on onHeaderClickListener lists what each header click does, so I add the anchor state block to that list. Next to the new case I leave a short note that the block is only wired on another user's anchor card.

Two examples. Viewer 5 opens the card of user 9, who has is_anchor 1, anchor_status 1 and isLive true. Today the block shows "living", and tapping it does nothing. After the change, the tap enters user 9's room with getRoomid(), just as tapping the live icon does. If user 9 has isLive false, the block shows the in_rest text. Today a tap does nothing; afterwards a short toast with that text appears. In a second case, the same fragment is first rendered for user 9 as above and then rerendered for user 7, who has is_anchor 0. Today the block stays visible with user 9's state and still accepts taps. Afterwards it is GONE and no longer clickable.

Edge cases: the own card never shows or wires the block, because of the viewedUserId != loginResult.getUserId() check. So the new action can never try to enter the viewer's own room from here. A user with is_anchor 1 but anchor_status 0 now gets the block hidden instead of whatever an earlier render left. The tab handling, the follow broadcast receiver and the other header clicks do not change. CardActionListener also stays as it is, so hosts that implement it need no change.

A test should render an anchor card with isLive true, perform a click on ll_anchor_state, and check that the room entry goes out with the viewed user's room id. With isLive false it should check that a toast appears and no room entry happens. It should also render an anchor card and then a non-anchor card on the same fragment, and assert that the block ends up GONE and not clickable.

@@ -327,8 +327,8 @@
 
     /**
      * Dispatches header clicks by view id: avatar to the listener, the live icon into the viewed
-     * user's room, the follow/fans area to ContributionActivity and the update button to
-     * ProfileActivity.
+     * user's room, the anchor state block to onAnchorStateClick, the follow/fans area to
+     * ContributionActivity and the update button to ProfileActivity.
      */
     private View.OnClickListener onHeaderClickListener = new View.OnClickListener()
     {
@@ -352,6 +352,12 @@
                 // user's room by the room id in userInfo.
                 case R.id.tv_nav_right_more:
                     RoomEnterHelper.enterRoom(getActivity(), userInfo.getRoomid());
+                    break;
+
+                // The anchor state block is only shown and wired on another user's card that
+                // belongs to an active anchor.
+                case R.id.ll_anchor_state:
+                    onAnchorStateClick();
                     break;
 
                 case R.id.ll_follow_fans_visitant:
@@ -390,6 +396,27 @@
     };
 
     /**
+     * Handles a tap on the anchor state block: while the anchor is live it enters the viewed
+     * user's room the same way the live icon does, while resting it only shows a short toast
+     * with the resting text.
+     */
+    private void onAnchorStateClick()
+    {
+        if (userInfo == null || getActivity() == null)
+        {
+            return;
+        }
+        if (userInfo.getIsLive())
+        {
+            RoomEnterHelper.enterRoom(getActivity(), userInfo.getRoomid());
+        }
+        else
+        {
+            Toast.makeText(getActivity(), getString(R.string.in_rest), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Refreshes only the photo tab badge, leaving selection and other badges untouched.
      */
     public void setPhotoCount(int count)
@@ -591,7 +618,8 @@
         ImageView anchorStateIcon = (ImageView) rootView.findViewById(R.id.iv_anchor_state);
         TextView anchorStateText = (TextView) rootView.findViewById(R.id.tv_anchor_state);
         // The anchor state block is shown only on another user's card when both is_anchor and
-        // anchor_status equal 1; in every other case its visibility is left as it was.
+        // anchor_status equal 1; in every other case it is hidden and stops taking taps, so a
+        // block left over from an earlier render cannot act on the new user.
         if (viewedUserId != loginResult.getUserId() && userInfo.getIs_anchor() == 1 && userInfo.getAnchor_status() == 1) {
 
             if (userInfo.getIsLive()) {
@@ -608,6 +636,11 @@
             }
             anchorStateLayout.setVisibility(View.VISIBLE);
             anchorStateLayout.setOnClickListener(onHeaderClickListener);
+        } else {
+            anchorStateLayout.setVisibility(View.GONE);
+            // Clearing the listener does not reset the clickable flag, so it is dropped too.
+            anchorStateLayout.setOnClickListener(null);
+            anchorStateLayout.setClickable(false);
         }
 
         bottomGrayView = rootView.findViewById(R.id.usercard_bottom_gray_view);
